The vertical wheel picker can only be moved by dragging or flinging. The rows above and below the middle are in plain sight, yet tapping one does nothing, so moving the choice by a single row takes a careful little drag. Let a screen opt in to tap selection: tapping a row should glide it to the middle, and the index callback should report it as it does for any other scroll. Wheels that do not ask for this must behave exactly as they do today, and rows should keep their present size.

The wheel shows several rows at once and treats the middle one as the choice. Each row is a Box with a fixed height and centred content, and that Box has no input handling at all. A tap on a neighbouring row therefore lands on nothing, unless the caller's own content happens to handle it. The only ways to change the choice from inside the wheel are a drag or a fling, and that is clumsy when the wanted value is one row away and already on screen.

What makes this easy to fix is the rule the doc comment already states: the row at the state's first visible index rests in the middle. Bringing a tapped row to the middle is thus the same as making its index the first visible one, which is what animateScrollToItem on the LazyListState does with its default offset of zero. I need no pixel arithmetic and no second notion of selection, and the wheel comes to rest exactly on a row.

I could call onIndexChange straight from the tap, but then the callback would name a row that is not yet in the middle, and the scroll would report it again. Letting the scroll drive the report keeps one source of truth. I could also leave this to callers, who own the state and supply the content, but each would have to repeat the same scope and scroll code, and a tap in the row's height outside the content would still be missed. The row Box is the right place, since it covers the full itemSize in height.

The behaviour has to be optional. A caller's content may already respond to taps, and a clickable row also becomes focusable and announces a click action to accessibility services, which is a visible difference. So I add a Boolean, scrollOnTap, that defaults to false, and place it just before content so that calls with a trailing lambda keep compiling. A call that passes content by position inside the parentheses would break; that is an unusual way to write a composable call, but it is worth a quick search. With the flag off, the row modifier is the height followed by an empty Modifier, so nothing changes.

Take a wheel with visibleItemsCount 5 resting on index 5, so rows 3 to 7 are in view. Today a tap on row 7 leaves the first visible index at 5 and reports nothing. With the flag on, the same tap animates to index 7, and the callback ends on 7, probably after passing through 6, just as a slow drag would. A tap on row 5 itself scrolls to where the wheel already is, so no new index is reported.

Two details need care. The coroutine scope belongs to the wheel and not to the row, because a row may leave the composition while the list moves, and a scope remembered there would cancel the scroll with it. The ripple is also switched off: rows are only as wide as their content, so a ripple would draw a narrow box around a number, and the movement is feedback enough. That narrowness also means a tap beside a short label, outside the row, still does nothing; widening rows would take the room of a second wheel, so I leave it. If the user grabs the wheel during the animation, the drag takes priority over it and the usual settling follows.

A Compose UI test should pin down three things: with the flag on, tapping a row two below the middle leaves that row's index as the first visible one with offset zero and as the last reported index; tapping the middle row reports nothing further; and with the flag left out, a tap moves nothing and the row exposes no click action.

@@ -1,6 +1,8 @@
 package com.app.features.view.composables.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -8,6 +10,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -15,11 +19,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * A wheel of [count] rows, [itemSize] tall each, showing [visibleItemsCount] of them; a fling
  * settles on a row. The row at [state]'s first visible index rests in the middle, and
  * [onIndexChange] reports the middle row whenever it changes.
+ *
+ * With [scrollOnTap], tapping a row scrolls it to the middle, and [onIndexChange] follows that
+ * scroll like any other. Without it, a row responds to taps only if its [content] does.
  */
 @Composable
 fun VerticalWheelPicker(
@@ -29,8 +37,11 @@
     itemSize: Dp,
     visibleItemsCount: Int,
     onIndexChange: (Int) -> Unit,
+    scrollOnTap: Boolean = false,
     content: @Composable (index: Int) -> Unit,
 ) {
+    // Held by the wheel, not by a row: a row may leave the composition while the list scrolls.
+    val scope = rememberCoroutineScope()
     val currentOnIndexChange = rememberUpdatedState(onIndexChange)
     val itemSizePx = with(LocalDensity.current) { itemSize.toPx() }
     LaunchedEffect(state, itemSizePx) {
@@ -51,7 +62,23 @@
             // Rows are as wide as their content: a full-width row would leave no room for a
             // second wheel beside this one (the reminder's minutes).
             Box(
-                modifier = Modifier.height(itemSize),
+                modifier = Modifier
+                    .height(itemSize)
+                    .then(
+                        if (scrollOnTap) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                // No ripple: it would outline the narrow row, and the scroll is
+                                // feedback enough.
+                                indication = null
+                            ) {
+                                // The first visible row is the middle one, so this centers it.
+                                scope.launch { state.animateScrollToItem(index) }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 content(index)
